Two toolbar previews show misleading sample content. noTitleItemPreview still displays a title, so the untitled toolbar is never previewed, and longSubtitlePreview runs its repeated phrases together into "subtitleTest". Each preview should show the case it is named for, with readable text.

noTitleItemPreview builds its SNUIToolbarState with hasDrawer = false and title = "Test". The name promises a toolbar without a title, but the state carries one, and its comment describes it as testItemPreview minus navIconClick. Anyone checking the untitled layout here is really looking at a titled one. longSubtitlePreview has a smaller fault of the same kind: it concatenates "Test subtitle" six times with nothing between the copies, so the sample does not read like a real long subtitle.

For the first preview I leave the title argument out instead of passing an empty string. An empty string could still count as a title that is present, whereas omission exercises the state's own default. That relies on title having a default value, which is probably so, since drawerPreview is meant to work without a title too. Renaming the preview to match its present content would be the other way out, but it would break anything that refers to noTitleItemPreview and would still leave the untitled case without a preview. navIconClick stays omitted, as it is today.

For the subtitle, a trailing space on each of the first five literals is enough, and the last literal stays bare so the text does not end in whitespace. Two copies give "Test subtitleTest subtitle" today and will give "Test subtitle Test subtitle". The full string grows from 78 to 83 characters, so it remains a long subtitle. Both comments need rewriting, because one describes the difference from testItemPreview only in terms of navIconClick and the other states the missing separator and the old length.

The rendered output of both previews changes, so any stored screenshots of them would have to be recorded again. A UI test could pin this down by asserting that noTitleItemPreview has no node with the text "Test", and that longSubtitlePreview contains the spaced phrase and never "subtitleTest". The property names and their composable types stay as they are, so code that refers to them still compiles.

@@ -64,15 +64,14 @@
     }
 
     /**
-     * Same as testItemPreview but omits navIconClick, so whatever SNUIToolbarState defaults to for
-     * it applies.
+     * Toolbar with neither a drawer nor a title. It omits navIconClick as well, so whatever
+     * SNUIToolbarState defaults to for both applies.
      */
     val noTitleItemPreview: @Composable () -> Unit = {
         val state by remember {
             mutableStateOf(
                 SNUIToolbarState(
-                    hasDrawer = false,
-                    title = "Test"
+                    hasDrawer = false
                 )
             )
         }
@@ -136,8 +135,8 @@
     }
 
     /**
-     * Six copies of a 13-character string are joined with no separator, giving a 78-character
-     * subtitle.
+     * Six copies of a 13-character string are joined with single spaces, giving an 83-character
+     * subtitle that reads as separate words.
      */
     val longSubtitlePreview: @Composable () -> Unit = {
         val state by remember {
@@ -146,11 +145,11 @@
                     hasDrawer = false,
                     navIconClick = {},
                     title = "Test",
-                    subtitle = "Test subtitle" +
-                            "Test subtitle" +
-                            "Test subtitle" +
-                            "Test subtitle" +
-                            "Test subtitle" +
+                    subtitle = "Test subtitle " +
+                            "Test subtitle " +
+                            "Test subtitle " +
+                            "Test subtitle " +
+                            "Test subtitle " +
                             "Test subtitle"
                 )
             )
